An authentication summary carries separate customer and consultant messages. When the consultant message is missing or blank, a consultant screen has nothing to show even if the customer message explains the outcome. The summary should offer the best text for a consultant, without changing what existing accessors return.

The summary is described as a plain holder, and getConsultantMessage returns whatever was set, with no regard to the customer message beside it. If the consultant message is absent, any screen aimed at a consultant has to notice that and choose a substitute itself. That choice depends only on the two messages this object already holds, so I want it answered here once, not repeated with small differences wherever a summary is displayed.

The tempting shortcut is to put the fallback inside getConsultantMessage, but then a caller could no longer tell a real consultant message from a borrowed one. I add a separate method, resolveConsultantText, and leave the getter alone. I also avoid a get prefix: the class is passed to deserializeArgument in InteractionCallbackEventsProvider, and a mapper that works from accessors could take a new getter for an extra property. I have not confirmed which kind of mapper is used, but the name costs nothing. Nothing is stored either, so the result follows the current messages whatever order the setters run in.

With a null consultant message and a customer message of "Identity confirmed", getConsultantMessage gives null today and keeps doing so, while the new method gives "Identity confirmed". With a consultant message of three spaces and a null customer message, the getter still gives the three spaces and the new method gives null. Blank counts as missing on both sides, so a caller has just one empty result to handle. Text that is present comes back untrimmed.

The fallback goes one way only. A consultant can reasonably read what the customer was told, but wording written for a consultant should not surface to a customer, so I offer no mirror method and say why in the comment. The class description also needs a mention of this one derived value. A test should pin down that the consultant message wins when both have text, the fallback for null and for blank, null when neither has text, and unchanged getter results.

@@ -2,7 +2,8 @@
  * Summarises the outcome of an authentication: a status, separate messages for customer and
  * consultant, a picture ID, the client's full name and entity ID, whether they are a private
  * person, their marketing agreement and the origin site. It is a plain mutable holder with no
- * validation, and setters can run in any order. toString prints fields in declaration order, not
+ * validation, and setters can run in any order; the only derived value is the text to show a
+ * consultant, worked out on each call. toString prints fields in declaration order, not
  * the alphabetical order the accessors follow.
  */
 package com.zennotor.vcc.android.rest;
@@ -32,6 +33,22 @@
 	public String getConsultantMessage() {
 		return  ConsultantMessage;
 	} 
+
+	/**
+	 * Text to show a consultant: the consultant message, or the customer message when the former is
+	 * missing or blank, or null when neither has text. There is no counterpart for customers, since
+	 * a consultant message is not meant for them. Not named as a getter because it is no property.
+	 */
+	public String resolveConsultantText() {
+		if (hasText(ConsultantMessage)) {
+			return ConsultantMessage;
+		}
+		return hasText(CustomerMessage) ? CustomerMessage : null;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
 
 	public String getCustomerMessage() {
 		return  CustomerMessage;
